Each of the sixteen "selected" lookups in `PropertyType` carries its own copy of the same loop, once per category for `PropertyType` lists and once more for raw code lists. The rule for when a category yields "1" or null is therefore written sixteen times. Supporting another category, or adjusting the rule, means repeating near-identical blocks, and one wrong constant in a copy would silently send a wrong search flag. The rule should live in one place, with each lookup saying only which category it checks. All existing lookups must keep their names, parameters and results.

The lookups in `PropertyType` answer a single question: does this list contain a given category code? The answer is the string "1" or null. There are eight lookups over `ArrayList<PropertyType>`, from `getRumahSelected` to `getGudangSelected`, and eight over `List<Int>`, from `getRumahIdSelected` to `getGudangIdSelected`. Each one has a `for` loop, a `when` with a single branch, a `return "1"` inside that branch and a trailing `return null`.

The only parts that differ are the constant in the branch and the way the code is obtained from the element. The object-based lookups switch on `pt.value`, and the code-based ones switch on `pt` itself. Everything else is repeated text. That makes the one meaningful word in each function, such as `TANAH` or `PABRIK`, easy to overlook among the lines that surround it.

I see no wrong result in the present code, so this is not a bug fix. The need is structural. A new category requires two more full copies of the loop, and a change to the flag rule requires the same change in sixteen functions. If a copied block kept its old constant, the code would still compile and would quietly report the flag of another category.

These flags matter because they feed searches. `SearchRequest` fills fields such as `rumah`, `tanah` and `gudang` from the code-based lookups, and `SearchResultPresenter` passes the results of the object-based ones along. A wrong flag would therefore probably show up as wrong search results and not as an error, which is hard to trace back to a copied line. I want each lookup to be short enough that its constant is the obvious thing to check.

My approach is one private function, `flagFor`, that owns the loop and both results. It takes the elements, the code to look for and a small function `codeOf` that reads the code from an element. The object-based lookups pass `{ it.value }` and the code-based ones pass `{ it }`. Each public lookup then becomes a single `return` that names its constant, and the two families share the same rule.

The parameter `codeOf` is what lets one function serve both list types. The obvious alternative is two private functions, one for `List<PropertyType>` and one for `List<Int>`. They would also need two different names, because the two list types erase to the same JVM signature. More importantly, the "1" or null decision would still be written twice, and the two families could drift apart.

Another option is to turn the objects into a list of codes with `map` and then use only a code-based check. That is compact, but it builds a temporary list on every call and visits every element before the comparison starts. The present loops return at the first match, and the comment on `getGudangIdSelected` states this explicitly. I prefer to keep that behaviour, so `flagFor` keeps the plain loop with an early `return "1"`.

I declare `flagFor` as `inline`. The lambda passed by each lookup is then expanded at the call site, so no function object is needed and the compiled lookups stay close to the loops they have now. The function is private and short, so inlining exposes nothing to other classes. It also leaves the public surface of the companion object exactly as it is.

Null handling needs some care, because `value` is an `Int?`. Today a null `pt.value` matches no branch of the `when`, and the loop moves on to the next element. For that reason `codeOf` returns `Int?`, and the comparison is `codeOf(element) == code`. In Kotlin, comparing null with a non-null `Int` using `==` gives false, so the element is skipped without an extra check. The comment about null values belongs with the shared loop, since it then applies to every object-based lookup.

Take a list of two `PropertyType` objects with the values 2 and 7. Under the present lines, `getRukoSelected` compares 2 with `RUKO`, which is 2, and returns "1" at the first element. `getKantorSelected` passes over 2, matches 7 and returns "1", while `getTanahtSelected` finds no 5 and returns null. Under the new lines, `flagFor` receives the same list with `RUKO`, `KANTOR` and `TANAH` in turn, compares the same values in the same order and gives "1", "1" and null.

For the code-based family, take the list containing only 8. `getGudangIdSelected` returns "1" today and `getRumahIdSelected` returns null, because `RUMAH` is 0. With the shared loop, `codeOf` simply returns the element, so 8 equals `GUDANG` and does not equal `RUMAH`, and both results stay the same. An empty list never enters the loop, so it gives null in both families, as it does now. Duplicates also change nothing, because the first match already ends the scan.

I leave every public name and parameter type alone, including the spelling `getTanahtSelected` and the `ArrayList` parameter of the object-based lookups. Widening that parameter to `List` would be tempting, but it would change the compiled signature for no benefit to this task. The lookups also keep their block bodies, so a reader sees the familiar shape with a much smaller body. The category constants and the text mapping are not part of this work.

Some comments have to follow the code. The file header says that each helper scans a list, so it should say that they share one private scan. The remark about stopping at the first match is better placed on `flagFor`, where that behaviour is implemented, than on `getGudangIdSelected` alone. The description above `getRumahSelected` and the one above the code-based family stay true, so I leave them as they stand. The comment on `flagFor` also says what a new category needs.

Tests should pin down the mapping from each lookup to its category, since that is where a slip would hide. For each of the eight codes, a list holding only that code should give "1" from its own lookup and null from the other seven, in both families. I would add an empty list, a list with duplicates, and an object list where an element with a null `value` comes before a matching one. Those cases describe today's behaviour, so the same tests should hold before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Represents a selectable property category whose integer value is a numeric code, and maps those
  * codes to lowercase text and to "1"/null flags. getFormattedValue turns a code into its text.
- * Sixteen lookup helpers each scan a list for one fixed code, either a list of PropertyType
- * objects or a list of raw integer codes. Every helper reads the companion constants, so changing
- * a code changes both the text mapping and each flag lookup that uses it.
+ * Sixteen lookup helpers each check a list for one fixed code, either a list of PropertyType
+ * objects or a list of raw integer codes, and all of them share one private scan. Every helper
+ * reads the companion constants, so changing a code changes both the text mapping and each flag
+ * lookup that uses it.
  */
 package com.teldevik.data.domain.models
 
@@ -80,6 +81,28 @@
         }
 
         /**
+         * The one scan behind all sixteen flag lookups. codeOf reads the integer code from an
+         * element. The result is "1" when any element carries the given code and null otherwise,
+         * including for an empty list. The scan stops at the first match, so the rest of the list
+         * is never visited.
+         *
+         * An element whose code is null never equals the given code and is simply skipped. A new
+         * category needs only its constant and a lookup that passes that constant to this function.
+         */
+        private inline fun <T> flagFor(
+            elements: List<T>,
+            code: Int,
+            codeOf: (T) -> Int?,
+        ): String? {
+            for (element in elements) {
+                if (codeOf(element) == code) {
+                    return "1"
+                }
+            }
+            return null
+        }
+
+        /**
          * Returns "1" as soon as any element's value equals RUMAH, and null otherwise, including
          * for an empty list. isSelected is never read, so presence in the list alone counts, and
          * duplicates change nothing. The seven helpers below follow the same pattern for their own
@@ -87,76 +110,35 @@
          * the rest.
          */
         fun getRumahSelected( propertyTypes: ArrayList<PropertyType>): String? {
-            for(pt in propertyTypes) {
-                // An element whose value is null matches no branch and is simply skipped.
-                when (pt.value) {
-                    RUMAH -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, RUMAH) { it.value }
         }
 
         fun getApartmentSelected( propertyTypes: ArrayList<PropertyType>): String? {
-            for(pt in propertyTypes) {
-                when (pt.value) {
-                    APARTMENT -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, APARTMENT) { it.value }
         }
 
         fun getTanahtSelected( propertyTypes: ArrayList<PropertyType>): String? {
-            for(pt in propertyTypes) {
-                when (pt.value) {
-                    TANAH -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, TANAH) { it.value }
         }
 
         fun getRukoSelected( propertyTypes: ArrayList<PropertyType>): String? {
-            for(pt in propertyTypes) {
-                when (pt.value) {
-                    RUKO -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, RUKO) { it.value }
         }
 
         fun getPabrikSelected( propertyTypes: ArrayList<PropertyType>): String? {
-            for(pt in propertyTypes) {
-                when (pt.value) {
-                    PABRIK -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, PABRIK) { it.value }
         }
 
         fun getKantorSelected( propertyTypes: ArrayList<PropertyType>): String? {
-            for(pt in propertyTypes) {
-                when (pt.value) {
-                    KANTOR -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, KANTOR) { it.value }
         }
 
         fun getRuangUsahaSelected( propertyTypes: ArrayList<PropertyType>): String? {
-            for(pt in propertyTypes) {
-                when (pt.value) {
-                    RUANG_USAHA -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, RUANG_USAHA) { it.value }
         }
 
         fun getGudangSelected( propertyTypes: ArrayList<PropertyType>): String? {
-            for(pt in propertyTypes) {
-                when (pt.value) {
-                    GUDANG -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, GUDANG) { it.value }
         }
 
         /**
@@ -165,79 +147,35 @@
          * null from all of them.
          */
         fun getRumahIdSelected( propertyTypes: List<Int>): String? {
-            for(pt in propertyTypes) {
-                when (pt) {
-                    RUMAH -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, RUMAH) { it }
         }
 
         fun getApartmentIdSelected( propertyTypes: List<Int>): String? {
-            for(pt in propertyTypes) {
-                when (pt) {
-                    APARTMENT -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, APARTMENT) { it }
         }
 
         fun getTanahtIdSelected( propertyTypes: List<Int>): String? {
-            for(pt in propertyTypes) {
-                when (pt) {
-                    TANAH -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, TANAH) { it }
         }
 
         fun getRukoIdSelected( propertyTypes: List<Int>): String? {
-            for(pt in propertyTypes) {
-                when (pt) {
-                    RUKO -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, RUKO) { it }
         }
 
         fun getPabrikIdSelected( propertyTypes: List<Int>): String? {
-            for(pt in propertyTypes) {
-                when (pt) {
-                    PABRIK -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, PABRIK) { it }
         }
 
         fun getKantorIdSelected( propertyTypes: List<Int>): String? {
-            for(pt in propertyTypes) {
-                when (pt) {
-                    KANTOR -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, KANTOR) { it }
         }
 
         fun getRuangUsahaIdSelected( propertyTypes: List<Int>): String? {
-            for(pt in propertyTypes) {
-                when (pt) {
-                    RUANG_USAHA -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, RUANG_USAHA) { it }
         }
 
-        /**
-         * Like its siblings, it returns on the first match, so the scan stops early and the rest
-         * of the list is never visited.
-         */
         fun getGudangIdSelected( propertyTypes: List<Int>): String? {
-            for(pt in propertyTypes) {
-                when (pt) {
-                    GUDANG -> return "1"
-                }
-            }
-            return null
+            return flagFor(propertyTypes, GUDANG) { it }
         }
     }
 }
